Paged loading in the swipe-refresh layout starts only once the very last item is on screen, so readers always hit the end of the list and wait there while the next page arrives. Screens should be able to ask for the next page a chosen number of items before the end, through setPreloadItemCount, and read the value back with getPreloadItemCount. Negative values count as zero. Screens that set nothing must behave exactly as today. An early load that fails must not be requested again on every scroll step; reaching the last item should still retry it.

The scroll callback asks canLoadMore only when the scroll is downward, the first visible position plus the child count equals the total item count, and the total is larger than the child count. canLoadMore then makes its own check: the last visible position has to equal the adapter's item count minus one. Both checks mean the same thing in practice, namely that the end of the list is already on screen. Nothing in either place leaves room for a caller to ask for the page sooner.

The consequence is a pause built into every page boundary. The request leaves only when there is nothing left to scroll to, so the user looks at the last row for as long as the server takes. The need is for a distance, counted in items, at which the request may go out while there is still content below the fold.

Take a list of 20 items with 5 children on screen, and suppose a screen wants 4 items of headroom. With the first visible position at 11, the present sum is 11 + 5 = 16, which is not 20, so canLoadMore is never asked. The last visible position is 15, and 15 is not 19 either, so the second check would refuse as well. Loading starts only at first position 15, where 15 + 5 is 20 and the last position is 19.

I want to express both checks as the number of items still hidden below. In the callback that is total minus first minus children; in canLoadMore it is the item count minus one minus the last visible position. For the example at first position 11 both come to 4. A shared helper, isInLoadRange, accepts a hidden count from 0 up to preloadItemCount, so with a distance of 4 the request goes out there, four items earlier than now.

Both places have to change together. Relaxing only the callback would achieve nothing, because canLoadMore would still insist on the last position, and relaxing only canLoadMore would leave it unasked. I could drop one of the two checks as redundant, but the child count and the last visible position can differ when the layout manager holds children outside the visible area. Keeping both preserves today's decision at the end of the list.

The default distance is 0, and that case must be identical to today. With 0 the helper accepts only a hidden count of exactly 0, which is the same as the two equalities it replaces. That is why it has a lower bound as well. If first plus children ever exceeds the total, the present equality fails; a plain at-most comparison would turn the negative result into a pass and quietly change screens that never asked for the option.

Loading early brings a problem that hardly matters at the end of the list. Suppose the request at 4 hidden items fails and the caller reports it. The user keeps scrolling, the next callback sees 3 hidden items, which is still in range, and a new request leaves. On a bad connection that becomes one request after another for as long as the finger moves through the range. A distance without some memory of what has been asked for is therefore not good enough.

So I record in requestedItemCount how many items the list held when a page was last requested. While the item count is unchanged, canLoadMore refuses another request unless the hidden count is 0. In the example, the first request stores 20; after a failure, a step to last position 16 leaves 3 hidden and is refused because the count is still 20. At last position 19 the hidden count is 0 and the request is allowed, which is the retry users have today.

Once a page arrives and the list grows to, say, 40 items, the stored 20 no longer matches and early loading works again by itself. A refresh is different: it can replace the content with a list of the same length, and a leftover 20 would then block the early request for the fresh first page. setRefershingSuccess therefore puts the marker back to -1. A result of 0 still blocks further loads through loadResult, so clearing the marker there does no harm.

The order inside triggerLoadMore matters. The count has to be stored before onLoad runs, because a caller may answer from a cache and call setRefershingSuccess from inside the callback. Stored afterwards, the marker would overwrite the reset and suppress the next early load. Reading the adapter there is safe in the only path I rely on, since canLoadMore returns true only after finding an adapter on the RecyclerView.

I considered clearing the marker on failure too, so that the range would be usable straight away. That is precisely the repeated-request case, so setRefershingFail should leave it alone. A timer between attempts would also work, but it brings a delay to choose and a state that depends on the clock. The item count already says whether anything new has arrived, and the end of the list is a natural place to try again.

The unit is items rather than rows. Every position compared here is an item position, and in a grid with several columns a caller who thinks in rows can multiply by the span count. A negative distance has no useful meaning, so the setter raises it to 0. A distance larger than the list is legal: the first downward scroll then asks for a page, once per item count. The condition that the total exceeds the child count stays, so a list that fits on the screen still loads nothing.

Existing callers need no attention. FollowFragment and LiveListFragment register a load listener and report results through setRefershingSuccess and setRefershingFail, whose signatures stay as they are, and neither sets a distance. LiveListFragment passes the length of the array it received, so an empty page gives 0 and stops loading. That matters a little more now, because a nonzero result that adds no items would let an early request repeat.

A test should fix a grid of 20 items with 5 visible and check four things. With no distance set, onLoad fires at last position 19 and not at 18. With a distance of 4 it fires at 15 and not at 14. After a failure at 15, positions 16 to 18 stay silent and 19 fires again. After a successful refresh that again leaves 20 items, position 15 fires once more. Setting -3 and reading back 0 covers the setter.

@@ -2,9 +2,10 @@
  * Extends the pull-to-refresh layout so that it also drives paged loading for a RecyclerView
  * child. On its first layout it takes the first child RecyclerView and adds a scroll listener to
  * it. On each scroll, the listener tells an optional ScrollListener when the first item leaves or
- * returns to the top. When a downward scroll reaches the last item, it calls
- * LoadMoreListener.onLoad, gated by canLoadMore. The loading flag and loadResult are shared
- * between these callbacks and the public setters, which callers use to report the end of a refresh
+ * returns to the top. When a downward scroll reaches the last item, or comes within
+ * preloadItemCount items of it, it calls LoadMoreListener.onLoad, gated by canLoadMore. The
+ * loading flag and loadResult are shared between these callbacks and the public setters, which
+ * callers use to report the end of a refresh
  * or load. Touch interception is skipped for horizontal drags.
  */
 package com.valrato.cc.view;
@@ -54,6 +55,17 @@
 	 * Set by setRefershingSuccess; any nonzero value lets canLoadMore pass its fourth check.
 	 */
 	int loadResult = 1;// 为0时不再加载更多
+	/**
+	 * How many items may still be hidden below the last visible one when the next page is
+	 * requested. 0 waits for the last item itself.
+	 */
+	private int preloadItemCount = 0;
+	/**
+	 * Item count for which a page was last requested, or -1 for none. While the list keeps that
+	 * count, only reaching the last item requests again, so a failed early load is not repeated
+	 * on every scroll step.
+	 */
+	private int requestedItemCount = -1;
 	private ScrollListener scrollListener;
 
 	public interface LoadMoreListener {
@@ -95,19 +107,24 @@
 	 * 是否需要加载更多
 	 */
 	private boolean canLoadMore() {
-		// 2).列表必须滑到最后一条
+		// 2).列表必须滑到最后一条，或进入预加载范围
 		// 3).列表没有正在加载
 		// 4).并且有刷新结果
 		boolean condition1 = true;
 		KLog.a("condition1:" + condition1 + "  mDownY:" + downY + "  mUpY:" + upY);
-		// True only with a GridLayoutManager and an adapter whose last position is visible; for
-		// example, 20 items with last visible position 19.
+		// True only with a GridLayoutManager and an adapter whose last position is visible or in
+		// load range; for example, 20 items with last visible position 19, or with last visible
+		// position 15 when preloadItemCount is 4.
 		boolean condition2 = false;
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			if (recyclerView.getAdapter() != null) {
 				GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-				condition2 = (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter()
-						.getItemCount() - 1);
+				int itemCount = recyclerView.getAdapter().getItemCount();
+				int hiddenItemCount = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+				// Short of the last item, one request per item count is enough. At the last item a
+				// repeat stays possible, which is how a failed load is retried.
+				condition2 = isInLoadRange(hiddenItemCount)
+						&& (hiddenItemCount == 0 || itemCount != requestedItemCount);
 			}
 		}
 		KLog.a("condition2:" + condition2);
@@ -121,6 +138,18 @@
 	}
 
 	/**
+	 * 是否已到底部或进入预加载范围
+	 * 
+	 * With preloadItemCount 0 only a hidden count of exactly 0 is in range.
+	 * 
+	 * @param hiddenItemCount
+	 *            number of items below the last visible one
+	 */
+	private boolean isInLoadRange(int hiddenItemCount) {
+		return hiddenItemCount >= 0 && hiddenItemCount <= preloadItemCount;
+	}
+
+	/**
 	 * 触发加载更多
 	 */
 	private void triggerLoadMore() {
@@ -128,6 +157,8 @@
 			// Loading is set before onLoad so that further scroll callbacks fail the not-loading
 			// check until the caller ends the load.
 			setLoading(true, false);
+			// Also recorded before onLoad, because the caller may report success from inside it.
+			requestedItemCount = recyclerView.getAdapter().getItemCount();
 			loadMoreListener.onLoad();
 		}
 	}
@@ -194,12 +225,13 @@
 					}
 				}
 
-				// Example: first visible 15, 5 children, 20 items, and dy above 0 gives 15+5 == 20
-				// and 20 > 5, so canLoadMore is asked. A list that fits on screen never triggers a
-				// load.
-				if (dy > 0 && firstVisibleItemPosition + visibleItemCount == totalItemCount
+				// Example: first visible 15, 5 children and 20 items leave 20-15-5 = 0 hidden items,
+				// which is in range for any preloadItemCount. With dy above 0 and 20 > 5,
+				// canLoadMore is asked. A list that fits on screen never triggers a load.
+				int hiddenItemCount = totalItemCount - firstVisibleItemPosition - visibleItemCount;
+				if (dy > 0 && isInLoadRange(hiddenItemCount)
 						&& totalItemCount > visibleItemCount) {
-					// scroll to bottom
+					// scroll to bottom, or close enough to preload
 					if (canLoadMore()) {
 						triggerLoadMore();
 					}
@@ -231,6 +263,8 @@
 		setRefreshingAndLoadmore(false, false);
 		// A result of 0 blocks further loads until a nonzero result is set.
 		loadResult = result;
+		// A refresh may bring a list of the same length, so an early load is allowed again.
+		requestedItemCount = -1;
 	}
 
 	public void setRefershingFail() {
@@ -246,6 +280,26 @@
 	 */
 	public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * 设置预加载距离
+	 * 
+	 * The next page is requested once at most this many items remain below the last visible one.
+	 * The unit is items, not rows. The default 0 waits for the last item.
+	 * 
+	 * @param preloadItemCount
+	 *            negative values are treated as 0
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		this.preloadItemCount = Math.max(0, preloadItemCount);
+	}
+
+	/**
+	 * 获取预加载距离
+	 */
+	public int getPreloadItemCount() {
+		return preloadItemCount;
 	}
 
 	@Override
